When saving an entry in the add/edit dialog fails a check, the user only gets a message, with no sign of which row it refers to. Worse, if the "until" date is still empty while the picker is working on "since", the next picked month and year overwrite the "since" date that was already right. A failed save should point out the row or rows at fault, and the user should be able to fill the missing field straight away. The marks should go when save is pressed again. Messages, check order and saved data stay the same.

The save handler hides the message, then runs three emptiness checks, for the name, since and until rows, and after them the time check. Each one that fails returns early. All that setErrorEmpty does on failure is put up the text_error_empty_field_or_more message and return true. It receives only an EditText, so it has no idea which row that field belongs to, and the user sees the same message whichever of the three rows is blank.

The second half of the problem is the picker. The focusKey property decides which date row getNewValues writes into, it starts as FOCUS_SINCE_PICKER, and today it changes only when a date row is touched. A failed check on the until row leaves it alone. Someone who fills in since, forgets until, presses save and then goes straight back to the picker is still editing since, so they damage the one date that was correct, while the field the message is about stays empty.

Take a new entry with the name filled in, since reading "M 2020" and until empty. Under the present lines the first two checks pass, the third shows the message, and focusKey is still 10, the since key. Picking year 2022 next turns since into "M 2022" and until is still blank. With the new lines the same press shows the same message, turns the title of the until row red and moves focusKey to 11, so picking 2022 writes into until and since keeps "M 2020".

For the mark I use the row's title and not the underline of its input. The underline tint already tells the user which date row the picker is writing to, and painting it red would make two meanings fight over one colour: a marked date row would lose either its error or its focus tint. All three rows come from the same layout and each has a tvTitle, so one small helper that colours the title works for the name row and both date rows alike. Color is already in use in this class, so plain red needs no new resource, and a single-file change stays possible.

Going back to the normal colour needs care. I do not want to guess what the layout or theme gives the title, so I read the title's colour list once, right after the rows are added to the body and before anything can be marked. Because the rows share one layout, the name row's title can stand for all three. Clearing hands that list back to every title, so a theme with its own title colour gets exactly that colour back, not some constant I would have to keep in step.

To move the picker I reuse updatePickerFragment, the path a touch on a date row already takes. Setting focusKey by hand inside the check would be shorter, but it would skip whatever else that method does to keep the dialog consistent with the new focus, and I would then have two ways of switching rows. The text I pass is blank by definition, since the check has just found it so. Touching an empty date row already sends the same kind of text, so this gives the method no new sort of input.

setErrorEmpty therefore takes the row view and an optional focus key. The name row has no key, because the picker never writes there, so in that case the input itself asks for focus. The date rows pass their own keys. The function is private and only the save handler uses it with these arguments, so changing its signature reaches nobody else. The info adapter opens the dialog through newInstance and show, and neither of those changes.

The time check is different, because no single row is clearly wrong. With since at "M 2021" and until at "M 2020", the years compare as 2021 greater than 2020 and the error_since_until message appears. The user may have mistyped either end, so I mark both titles and leave the picker on whichever row it already has. Moving it to until would be a guess, and it would pull the picker away from someone who is in the middle of correcting since. The same holds when the years are equal and the since month is the later one.

The remaining branch is the generic error, for text that separateStringDate cannot split. There the code does know which side failed, because each result is tested for null on its own. I mark only the row or rows whose result is null. If just one date is unreadable, the other keeps its normal title, which is more useful than marking both out of habit.

The marks live exactly as long as the message does. Pressing save clears both before any check runs, so a second attempt never shows a stale red title beside a fresh error. I considered dropping a mark as soon as its row receives a new value, but after a time error both rows are marked, and changing one of them says nothing about whether the pair is now in order. Leaving the verdict to the next save keeps the message and the colour telling the same story.

The early returns stay as they are, so only the first blank row is marked. With both the name and the until date missing, the name is marked first, and until gets its turn on the next press. Marking every blank row at once would look thorough, but then the picker move would have to choose among several candidates, and the handler's rule of one error at a time would go. Nothing that builds the saved item or calls back is touched. Two comments do need mending: the file header and the note on focusKey both say that only a touch decides the picker's row.

A test should cover the until case first: fill in the name and since, leave until blank, press save, then feed a value to getNewValues and assert that it lands in until while since is unchanged. Another should give a since year later than the until year and check that both titles are red and focusKey has not moved. A last one should correct the marked field and fail a different check, asserting that the earlier title is back to its first colour.

@@ -3,8 +3,9 @@
  * "until" month-year. A companion factory sets the entry, its adapter position and a save callback
  * before the dialog is shown. After the view is created, three input rows are inflated into the
  * body and filled. An embedded month-year picker then writes into whichever date row was last
- * touched. On save, the fields are checked in order, an InfoItem is built, and it goes back
- * through OnItemAddDialog before the dialog closes.
+ * touched, or was found empty by a failed save. On save, the fields are checked in order; a failed
+ * check shows a message and marks the rows at fault. Otherwise an InfoItem is built, and it goes
+ * back through OnItemAddDialog before the dialog closes.
  */
 package com.dalvinor.girlsfirstfinance.ui.cv
 
@@ -94,7 +95,8 @@
     // for picker fragment; focus key 10 is the "since" field, 11 the "until" field
     lateinit var pickerFragment: MonthYearPickerFragment
     /**
-     * Decides which date row getNewValues writes into; updatePickerFragment changes it on touch.
+     * Decides which date row getNewValues writes into; updatePickerFragment changes it on touch
+     * and when a save finds a date row empty.
      */
     var focusKey: Int = UtilAddDialog.FOCUS_SINCE_PICKER
     /**
@@ -167,14 +169,14 @@
         requireView().findViewById<AppCompatButton>(R.id.btn).setOnClickListener(
             object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    requireView().findViewById<TextView>(R.id.tvMessage).visibility = View.GONE
+                    clearErrors()
 
                     //check errors
-                    if (setErrorEmpty(sectionLayout.findViewById(R.id.etInput)))
+                    if (setErrorEmpty(sectionLayout))
                         return
-                    if (setErrorEmpty(sinceLayout.findViewById(R.id.etInput)))
+                    if (setErrorEmpty(sinceLayout, UtilAddDialog.FOCUS_SINCE_PICKER))
                         return
-                    if (setErrorEmpty(untilLayout.findViewById(R.id.etInput)))
+                    if (setErrorEmpty(untilLayout, UtilAddDialog.FOCUS_UNTIL_PICKER))
                         return
                     if (setErrorTime(
                             sinceLayout.findViewById(R.id.etInput),
@@ -251,6 +253,11 @@
     lateinit var sinceLayout: View
     lateinit var untilLayout: View
     /**
+     * Title colours as the row layout gives them, read before any row is marked, so that
+     * clearErrors can put them back.
+     */
+    private lateinit var rowTitleColors: ColorStateList
+    /**
      * The body layout is passed only for layout params (attach is false); the addView calls that
      * follow set the on-screen order: name, since, until.
      */
@@ -279,6 +286,9 @@
 
         requireView().findViewById<LinearLayout>(R.id.bodyLayout)
             .addView(untilLayout)
+
+        // the rows share one layout, so the title of one row stands for all three
+        rowTitleColors = sectionLayout.findViewById<AppCompatTextView>(R.id.tvTitle).textColors
     }
     @SuppressLint("SetTextI18n")
     private fun setLayouts(){
@@ -350,15 +360,41 @@
     }
 
     /**
-     * Counts text made only of whitespace as empty; returns true when a message was shown.
-     */
-    private fun setErrorEmpty(etInput: EditText?): Boolean{
+     * Counts text made only of whitespace as empty; returns true when a message was shown. The
+     * empty row is marked too. A date row passes its focus key and takes over the picker, so the
+     * next picked value fills it instead of overwriting the other date; the name row has no key
+     * and only asks for input focus.
+     */
+    private fun setErrorEmpty(layoutLine: View, rowFocusKey: Int? = null): Boolean{
+        val etInput = layoutLine.findViewById<AppCompatEditText>(R.id.etInput)
         var error = false
-        if (etInput?.text!!.isBlank()){ // !! may cause error if this is null
+        if (etInput.text!!.isBlank()){ // !! may cause error if this is null
             showMessage(getString(R.string.text_error_empty_field_or_more))
+            markErrorRow(layoutLine)
+            if (rowFocusKey == null)
+                etInput.requestFocus()
+            else
+                updatePickerFragment(rowFocusKey, etInput.text.toString())
             error = true
         }
         return error
+    }
+
+    /**
+     * The underline of a date row already shows the picker focus, so the title carries the mark.
+     */
+    private fun markErrorRow(layoutLine: View){
+        layoutLine.findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(Color.RED)
+    }
+
+    /**
+     * Hides the message and unmarks every row, so both always belong to the latest save.
+     */
+    private fun clearErrors(){
+        requireView().findViewById<TextView>(R.id.tvMessage).visibility = View.GONE
+        for (layoutLine in listOf(sectionLayout, sinceLayout, untilLayout)){
+            layoutLine.findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(rowTitleColors)
+        }
     }
 
     /**
@@ -374,16 +410,25 @@
                 val pairUntil = UtilAddDialog.separateStringDate(etUntil.text.toString())
                 when {
                     pairSince == null || pairUntil == null          -> {
+                        // only the text that could not be split is at fault
+                        if (pairSince == null) markErrorRow(sinceLayout)
+                        if (pairUntil == null) markErrorRow(untilLayout)
                         showMessage(getString(R.string.text_error_unknown_try))
                         true
                     }
+                    // either date may be the wrong one, so both rows are marked and the picker
+                    // stays where it is
                     pairSince.second > pairUntil.second             -> {
+                        markErrorRow(sinceLayout)
+                        markErrorRow(untilLayout)
                         showMessage(getString(R.string.error_since_until))
                         true
                     }
                     pairSince.second == pairUntil.second            ->{
                         if (MonthYearPickerFragment.getMonth(pairSince.first) >
                             MonthYearPickerFragment.getMonth(pairUntil.first)){
+                            markErrorRow(sinceLayout)
+                            markErrorRow(untilLayout)
                             showMessage(getString(R.string.error_since_until))
                             true
                         }else false
